The splash screen can hang forever when the server list request never answers. It moves on only when loading reports back. If the device is online but the request stalls, the user is stuck on the loading view with no way forward, even after consent, the ad step, terms and language are all done.

The offline path already continues with defaults. An online load should get the same fallback after a fixed wait. A load that answers late must not run initialization a second time. The wait should end if the splash is destroyed.

Right now the splash waits for five flags, and `finishedLoading` is the only one that rests on a remote call. When a VPN is active or the device is offline, `loadServers` calls `finalInitializeAndStartHome` at once. Otherwise it calls `ServerLoader.load`. Only inside that callback, and then inside `ServerLoader.loadAppsAndUpdate`, does `finalInitializeAndStartHome` run and set `finishedLoading`. If either call never invokes its callback, nothing sets the flag and `startHome` can never pass. That can happen on a stalled connection, a captive portal, or a server that accepts the socket and then goes quiet. The user then sits on `loadingView` for good, with no way forward.

The other waits already have limits. The ad step is driven by `createTimer(5000L)`. Consent sets `consentGathered` even when `formError` is non-null. A cancelled language picker still counts as a selection. Server loading is the one step with no limit, so it is the gap to close.

The offline branch shows that continuing without a fresh server list is acceptable here. It runs `AppSettings.initDefaults()` and `torrentUtils.load()`, sets `finishedLoading` and calls `startHome`, and home opens the same way. A timeout only needs to reach the same method when the online load takes too long. I won't invent a new degraded state. That reuse is the main reason I take this approach.

The code suggests two ways to do it. One is to fold the limit into the existing five-second timer, so that its `onFinish` also forces loading to finish. That would tie two unrelated waits together and cut server loading to the ad timer's five seconds, measured from `onCreate` rather than from when loading starts. On a first run the user might still be reading the terms or picking a language when that timer fires. The other way is a separate `CountDownTimer` started inside `loadServers`, right before `ServerLoader.load`. It measures only the network wait, and it is never started on the offline or VPN branch, which needs no fallback. I choose the separate timer. I hold it in a field so it can be cancelled, and put the duration in a constant of 15000 ms. That is well above the five-second ad timer, so a merely slow load still wins.

Adding a second route into `finalInitializeAndStartHome` creates a problem. Today that method runs exactly once per splash, because each run of `loadServers` takes only one of the two paths that reach it. With a timeout, a load that answers after the timer fired would call it again. That would run `torrentUtils.load()` twice and call `startHome` again with every flag true, which could open `HoA` a second time. So the method returns early when `finishedLoading` is already set. This keeps it to one run no matter which path arrives first. I don't need a separate navigation guard in `startHome`. Once initialization is idempotent, each flag is still set by one caller, so the rule that only the call setting the last flag navigates still holds.

The winner also cancels the timer. When the load answers first, `finalInitializeAndStartHome` cancels the pending timeout and clears the field. The `!finishedLoading` check in the timeout's `onFinish` is a second safety net. I put the cancel in a small helper because it is also needed in a new `onDestroy`. If the user backs out of the splash while loading, the timer must not fire later and run initialization for a screen that is gone. `onDestroy` calls the helper before `super.onDestroy()`.

One behaviour I deliberately leave alone: when the load answers late, its callback still subscribes to the two messaging topics and still calls `loadAppsAndUpdate`. Only the final step becomes a no-op. Subscribing to topics late is harmless, and the server data may still be stored for the next screen. Also, leaving the splash during loading does not stop the `ServerLoader` callback itself. That is how the code already behaves, and fixing it is outside this task.

Threading needs a word. `loadServers` is reached from the animation callback, the agree button and `onActivityResult`, which are all on the main thread, so the `CountDownTimer` is created on a looper thread as it requires. Its `onFinish` runs on the main thread. `ServerLoader` probably delivers on the main thread too, since the existing callback already calls `startHome`, which starts an activity. Given that, the plain boolean check in `finalInitializeAndStartHome` is enough and no atomic flag is needed. If that assumption about `ServerLoader` turns out wrong, it was already a problem for the existing navigation.

Take a normal launch where the consent callback comes at 2 s, the ad step finishes at about 5 s and servers answer at 7 s. With the current code the 7 s call opens `HoA`. With the new code the same thing happens: the load wins, the timeout is cancelled at 7 s, and nothing else changes. Now take a launch where the server request never answers. Today, consent at 2 s and the ad at 5 s leave `finishedLoading` false forever and the splash never leaves. With the new lines, the fallback fires 15 s after `loadServers` began. It runs defaults and `torrentUtils.load()`, sets `finishedLoading` and calls `startHome`, which opens `HoA` at that moment. If the request then answers at 20 s, its `finalInitializeAndStartHome` call sees `finishedLoading` already true and returns.

The timeout's `onTick` does nothing. I set the interval equal to the total so the timer does not wake up every second for no reason. The file header and the `loadServers` comments describe how loading completes, so they should mention the fallback. The `finalInitializeAndStartHome` javadoc about `torrentUtils` still holds, because the timer can only start after `preInitialize` has created it. `newIntent`, the class name and the public behaviour that callers and the Robolectric setup rely on stay as they are.

A test should build the activity, with terms accepted and first run done, against a server loader that never calls back. It should advance the main looper past 15 s and assert that the next started activity is `HoA`. A second case should let the loader answer after the timeout and assert that `torrentUtils` loads only once and no second `HoA` start is recorded. A third should destroy the activity before the timeout and check that advancing the clock starts nothing.

@@ -4,7 +4,9 @@
  * callback either shows a terms panel or moves on. Once terms are accepted, first-run users pick a
  * language in LaA, and then servers load. Server loading, the timer-then-app-open-ad step and
  * consent gathering each set their own flag and call startHome, which navigates only when every
- * flag is true. Mobile ads SDK start-up is guarded so it runs at most once.
+ * flag is true. An online server load is capped by a fallback timeout, so a request that never
+ * answers still lets the splash finish with defaults, as the offline path does. Mobile ads SDK
+ * start-up is guarded so it runs at most once.
  */
 package guard.uis;
 
@@ -68,6 +70,14 @@
      * Request code passed to LaA and matched in onActivityResult.
      */
     private static final int REQUEST_LANG = 101;
+    /**
+     * How long the splash waits for an online server load before continuing with defaults.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Fallback timer started with an online server load; null when no load is pending.
+     */
+    private CountDownTimer loadingTimeoutTimer;
 
     protected SApplication getSApplication() {
         return (SApplication) getApplication();
@@ -75,7 +85,8 @@
 
     /**
      * Skips the server load when the VPN is active or the device is offline, so the splash still
-     * moves on without network.
+     * moves on without network. An online load that does not answer within
+     * LOADING_TIMEOUT_MILLIS is abandoned the same way.
      */
     private void loadServers() {
         // When a VPN is active or the device is offline, the server load and topic subscriptions
@@ -87,6 +98,9 @@
         // The callback never reads success. It subscribes to two messaging topics, the second
         // suffixed with the stored country, then loads apps and update data before finishing
         // initialization.
+        // Started only on the network path; whichever of the load or the timeout comes first
+        // finishes initialization.
+        startLoadingTimeout();
         ServerLoader.load(success -> {
             FirebaseMessaging.getInstance().subscribeToTopic(StringDecoder.decode(-3461336857557L));
             FirebaseMessaging.getInstance().subscribeToTopic(StringDecoder.decode(-3508581497813L) + AppSettings.getCountry());
@@ -99,6 +113,12 @@
      * this method.
      */
     private void finalInitializeAndStartHome() {
+        // Reached from the server load, the offline path and the loading timeout; only the first
+        // caller initializes, so a load that answers after the timeout changes nothing.
+        if (finishedLoading) {
+            return;
+        }
+        cancelLoadingTimeout();
         AppSettings.initDefaults();
         torrentUtils.load();
 
@@ -145,6 +165,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * Start a fallback timer so a server load that never calls back cannot hold the splash forever.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingTimeoutTimer = new CountDownTimer(LOADING_TIMEOUT_MILLIS, LOADING_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadingTimeoutTimer = null;
+                // Same outcome as the offline path: defaults are applied and the splash may move
+                // on without a fresh server list.
+                if (!finishedLoading) {
+                    finalInitializeAndStartHome();
+                }
+            }
+        };
+        loadingTimeoutTimer.start();
+    }
+
+    /**
+     * Stop the pending loading timeout, if any.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTimer != null) {
+            loadingTimeoutTimer.cancel();
+            loadingTimeoutTimer = null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +228,13 @@
         if (!DeviceInfo.isNetworkAvailable(this)) {
             ToastUtil.show(this, getString(R.string.message_offline));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout firing after the splash is gone would run initialization for a dead screen.
+        cancelLoadingTimeout();
+        super.onDestroy();
     }
 
     private void preInitialize() {
